The auction details parser spells out every driver and staff stat by hand: twelve near-identical lines, each repeating its key twice. It also reads the minimum bid twice to apply the fallback. This makes it easy to mistype one key or drop a stat. The parsing should state each stat key once and read each value once, with the broadcast map unchanged.

parseDetails copies the payload field by field into a HashMap. Twelve of those lines follow one pattern. Six driver stats are named statsDriver plus a suffix (Concentration, Coldness, Intelligence, Experience, Setup, Talent), and six staff stats are statsStaff1 to statsStaff6. Each line writes its key twice, once for details.put and once for json.getInt, so a typo in the details.put key alone would silently store a value under a name no receiver looks for. The bidMinimum entry has a related awkwardness. It calls json.getInt("bidMinimum") once to test for zero and again to get the value, spread over three lines. Its comment also talks about a "missing" minimum bid, although a missing key makes getInt throw and only a zero value triggers the fallback.

For the stats I use two small loops. The staff stats are numbered, so a counter from 1 to 6 builds "statsStaff" + i. The driver stats have word suffixes, so a short local array of the six suffixes, kept in the current order, drives a for-each that builds "statsDriver" + stat. Each key is then built once and used for both the put and the getInt. I considered a general helper for putting an int under its own key across the whole method. That would touch nearly every line and still repeat the names, so it does not address the real duplication, which is the numbered and suffixed families. For bidMinimum I read the value once into a local and apply the same ternary. I also fix the comment to say that a zero falls back to 100.

The order of the puts matters here, not just the final contents. On a JSONException the method logs and returns the partial map, holding only the keys put before the failure. The loops go through the stats in exactly the order of the current lines: the driver stats from Concentration to Talent, then the staff stats 1 to 6. So a payload missing, say, statsStaff4 still stops after statsStaff3 with the same keys present. The bidMinimum change reads the key once instead of twice. A missing or mistyped value throws on that single read, just as it does today on the first read. Nothing outside parseDetails changes. The map types stay the same: Integer values from getInt, and an Integer for bidMinimum.

Take a payload with statsDriverSetup 12, statsStaff5 3 and bidMinimum 0. Today the map gets statsDriverSetup → 12, statsStaff5 → 3 and bidMinimum → 100. With the loops and the single read it gets the same three entries. With bidMinimum 250, both versions store 250.

A test should feed a complete payload and compare the resulting map key by key against the current output, including all twelve stat keys. It should also cover bidMinimum values of 0 and nonzero. A second case should drop one stat from the middle of a family, such as statsDriverIntelligence. The partial map should then contain Concentration and Coldness but nothing from Intelligence onward, which confirms the loops keep the order.

@@ -94,27 +94,21 @@
 			details.put("roleId", json.getInt("roleId"));
 			details.put("subroleId", json.optInt("subroleId"));
 			details.put("statsAverage", (float)json.getDouble("statsAverage"));
-			details.put("statsDriverConcentration", json.getInt("statsDriverConcentration"));
-			details.put("statsDriverColdness", json.getInt("statsDriverColdness"));
-			details.put("statsDriverIntelligence", json.getInt("statsDriverIntelligence"));
-			details.put("statsDriverExperience", json.getInt("statsDriverExperience"));
-			details.put("statsDriverSetup", json.getInt("statsDriverSetup"));
-			details.put("statsDriverTalent", json.getInt("statsDriverTalent"));
-			details.put("statsStaff1", json.getInt("statsStaff1"));
-			details.put("statsStaff2", json.getInt("statsStaff2"));
-			details.put("statsStaff3", json.getInt("statsStaff3"));
-			details.put("statsStaff4", json.getInt("statsStaff4"));
-			details.put("statsStaff5", json.getInt("statsStaff5"));
-			details.put("statsStaff6", json.getInt("statsStaff6"));
+			// Stats are read in a fixed order so a failure leaves the same partial map
+			String[] driverStats = {"Concentration", "Coldness", "Intelligence",
+					"Experience", "Setup", "Talent"};
+			for(String stat : driverStats)
+				details.put("statsDriver" + stat, json.getInt("statsDriver" + stat));
+			for(int i=1; i<=6; i++)
+				details.put("statsStaff" + i, json.getInt("statsStaff" + i));
 			details.put("secondsToEnd", json.getInt("secondsToEnd"));
 			details.put("bidTurn", json.getInt("bidTurn"));
 			details.put("isFavorited", json.getInt("isFavorited") != 0);
 			details.put("bidEnd", json.getString("bidEnd"));
 			details.put("bidStatus", json.getInt("bidStatus"));
-			// A missing minimum bid falls back to 100
-			details.put("bidMinimum", 
-					json.getInt("bidMinimum") == 0 ? 
-							100 : json.getInt("bidMinimum"));
+			// A zero minimum bid falls back to 100
+			int bidMinimum = json.getInt("bidMinimum");
+			details.put("bidMinimum", bidMinimum == 0 ? 100 : bidMinimum);
 			details.put("bidLatestAmount", json.getInt("bidLatestAmount"));
 			details.put("bidLatestTeamName", json.getString("bidLatestTeamName"));
 			details.put("bidLatestTeamId", json.getInt("bidLatestTeamId"));
